When a song page opens with only a song name and singer name, the header labels show nothing for that song until the accompaniment lookup returns. If the page is reused, they keep showing the previous song. Show the supplied names straight away, without the previous song's tag icon and with the placeholder album image, so users always see which song they opened. Pages given full song details stay as they are.

When loadSong has no SongInfo, it goes straight to recording the load marker and calling KtvRecordEntrance.getSingAccompany. Nothing touches the labels before that call, although songName and singerName are passed to it as arguments and so are already known. bindSongInfo couldn't help as it stands: its locals songName and singerName start as empty strings and only receive text inside the branch where songInfo is not null. Calling it early would blank the page instead of naming the song.

I want bindSongInfo to handle both situations, so its locals start from the fields this.songName and this.singerName, and loadSong calls it just before the lookup begins. The alternative is a separate method that only sets two labels, but that would duplicate the view handling and leave two places deciding what an unresolved song looks like. headUrl still starts empty, so the unresolved case takes the placeholder path for the album image, which is the right picture when no art is known yet. I call it ahead of getSingAccompany so that, if the callback ever fires synchronously, the resolved song is bound last and wins.

Take a call with a null songInfo, songName "Song A" and singerName "Singer B". At present the labels aren't touched at that moment; on a page that last displayed "Song C" they go on saying "Song C". With the new lines they read "Song A" and "Singer B" before the request leaves. When the lookup delivers a SongInfo, the name is taken from getSongNameWithTag, so the text may gain a tag at that point. If the lookup fails, the supplied names probably just stay, since I expect the failure path only to tell the listener; that still has to be checked.

Reuse brings one more detail. The tag drawable is attached to songNameView as a compound drawable, and only the resolved branch sets it. Without extra care, "Song A" would appear beside the icon bound for "Song C". So the unresolved branch clears the compound drawables, behind the same null check on songNameView that guards setText. The cached SongTagDrawable stays in the view's tag, so a later bind reuses it and attaches it again. If a supplied name is null, setText treats it as empty text, so no conversion is needed. The page background isn't reset here, and I accept that it may keep older art until new art arrives.

When a SongInfo is given, the song name is still overwritten from it, so that path gives the same label as today. CoverOpusListHelper only calls setCoverAlpha on this class, so it isn't affected. A test should hold the lookup callback back and check that both labels carry the supplied names, that no compound drawable is left from an earlier song, and that the album image is the placeholder. It should then release the callback and check that the resolved name and the tag drawable replace them.

@@ -219,6 +219,10 @@
             return;
         }
 
+        // songInfo is still null here, so this shows the names the caller passed in while the
+        // lookup runs. It comes before the lookup so that a resolved song is always bound last.
+        bindSongInfo();
+
         ApmManager.getInstance().record(ApmDataEnum.KTV_COVER_SONG_LOAD, -2L);
         KtvRecordEntrance.getSingAccompany(activity, singerName, songName, songHash, sourcePath, autoPlay, mixId,
                 language, new KtvRecordEntrance.SingAccompanyCallback() {
@@ -249,13 +253,14 @@
     }
 
     /**
-     * The locals shadow the fields and start empty, so a null songInfo clears both labels and
-     * shows the placeholder album image. The tag drawable is created once, cached in the song-name
-     * view's tag, and rebound on each call.
+     * The locals shadow the fields and start from them, so a null songInfo shows the names given
+     * to loadSong, without a tag drawable and with the placeholder album image. A resolved
+     * songInfo replaces both names with its own. The tag drawable is created once, cached in the
+     * song-name view's tag, and rebound on each call that has a songInfo.
      */
     private void bindSongInfo() {
-        String songName = "";
-        String singerName = "";
+        String songName = this.songName;
+        String singerName = this.singerName;
         String headUrl = "";
         if (null != songInfo) {
             songName = songInfo.getSongNameWithTag();
@@ -272,6 +277,10 @@
             SongTagDrawable commentDrawable = (SongTagDrawable) songNameView.getTag();
             commentDrawable.bind(getContext(), songInfo, coverSize, true);
             songNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, commentDrawable, null);
+        } else if (songNameView != null) {
+            // The tags belong to a song bound earlier, so they must not stay beside the new name.
+            // The cached drawable is kept in the view's tag and attached again on the next bind.
+            songNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         if (songNameView != null) {
             songNameView.setText(songName);
